On the symbols grid, the small action icon on each card opens a popup that only offers copy and save. Sharing a symbol is only possible by tapping the card and going through the bottom sheet, which is a detour for the most common thing people do with a symbol. The popup should also offer a share action that sends the same entry, in the same way as the bottom sheet's share button: plain text through the system chooser. Copy and save should keep working exactly as they do now.

Today each card has two entry points. Tapping the card runs onItemClick, which inflates a bottom sheet with rate, report, close, WhatsApp, SMS, Messenger, copy, save and share buttons. The card's action icon goes through onCardAction to showMenu. showMenu inflates MenuIds.popupMenuId and sends clicks to handleMenuItem, which knows only ViewIds.copyMenuItemId and ViewIds.saveMenuItemId and returns false for anything else. The class header and the Javadoc on handleMenuItem both describe a two-item popup. So the quick menu leaves out share, even though sharing is the whole point of copying a symbol somewhere else.

The share logic already exists, but it is stuck inside the anonymous OnCardActionListener as onShare. That method dismisses the sheet, builds an ACTION_SEND intent of type text/plain with an empty EXTRA_SUBJECT and symbolTexts.get(index) as EXTRA_TEXT, calls AdHelper.markExternalLaunch(), and starts a chooser titled with StringIds.shareChooserTitle. handleMenuItem lives on the activity, so it cannot reach a private method of the anonymous class. The natural step is to lift the intent-building part into a private activity method, shareSymbol(int index). onShare keeps its own dialog.dismiss() and then calls shareSymbol(index). The popup's new branch calls the same method. The anonymous class has no shareSymbol of its own, so the call from inside it resolves to the outer method. That keeps a single definition of how a symbol is shared, including the markExternalLaunch call the ad logic probably relies on.

The menu is inflated from a resource I am not touching here, so the share item has to be added in code after inflate. I add it with popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, title). That call needs an import of android.view.Menu, which the file does not have yet. Passing Menu.NONE as the order puts the item after the inflated copy and save items, assuming those also use the default order, which is probably the case for a plain popup menu. The label reuses getString(StringIds.shareChooserTitle), the same title the chooser already shows, so no new resource is needed and the two share paths read alike.

The item needs an id that cannot collide with ViewIds.copyMenuItemId or ViewIds.saveMenuItemId. Those are resource ids. View.generateViewId() hands out ids from a range that is documented not to clash with aapt-generated ids, so a private static final int SHARE_MENU_ITEM_ID initialised from it is safe. It stays stable for the life of the process, which is all the popup needs, since the id is both assigned and checked in the same process. I prefer this over a literal such as 1: a bare literal invites doubt about collisions with whatever ends up in the menu resource later.

In handleMenuItem, the share branch goes after the save branch and before the final return false. It calls shareSymbol(position) and returns true so the popup treats the click as consumed, just as the other two branches do. Unknown items still fall through to false, so the contract for other ids does not change.

There is one design choice to be explicit about. The popup's copy item reads the text from the source view, while save reads symbolTexts.get(position). For share I follow the bottom sheet's onShare, which takes the index into symbolTexts, and not the WhatsApp/SMS/Messenger handlers, which read the view text. Sharing by index means the popup's share and the sheet's share send exactly the same string for the same card, and it matches what save would store. The field comment on symbolTexts says the adapter draws from that same list, so position and shown text agree in practice anyway.

An example with the grid filled from an emoticon set, say symbolTexts = ["(^_^)", "(>_<)", "(T_T)"]. Today, tapping the action icon on the second card shows Copy and Save. Copy puts "(>_<)" on the clipboard and Save appends a SpecialSymbol with value "(>_<)". Nothing shares it without going through the card tap and the bottom sheet. With the new lines the popup shows Copy, Save and a third item labelled with the share chooser title. Picking it starts the system chooser with an ACTION_SEND intent whose EXTRA_TEXT is "(>_<)" and whose EXTRA_SUBJECT is "". This is byte for byte what the sheet's share button sends for that card.

A second example: the bottom sheet on the first card. Today onShare dismisses the dialog and fires the chooser with "(^_^)". Afterwards it still dismisses first and then calls shareSymbol(0), which builds the identical intent, marks the external launch and starts the same chooser. The dismissal stays in onShare because the popup path has no dialog to close; PopupMenu closes itself when an item is clicked.

Edge cases are few. A share can only come from a card that exists, so position is within symbolTexts. If the load task's callback replaces the list while a popup is open, the index may point at a different entry. The save item already has that same window, so share adds no new risk. The popup share does not call AdHelper.showAd, unlike copy and save from the popup. That is deliberate, because shareSymbol marks an external launch, and showing an interstitial right before the chooser would fight with it.

Several comments become false and need mending. The class header says the action icon opens a popup menu with copy and save; it should list share too. The handleMenuItem Javadoc says it returns true for the two items it handles; it now handles three. The showMenu Javadoc says index picks the entry to save; it now picks the entry to save or share. The comment above onShare describes the intent in detail; that description moves to shareSymbol, and onShare's comment points out that it shares the same way as the popup.

Callers are unaffected. EmoticonActivity starts this activity with EXTRA_GROUP and EXTRA_CHILD, and neither those constants nor the way restoreState uses them changes. No stored format changes either: the LIST_SYMBOL_SAVE key and the save paths are not touched.

A test should open the popup for a given card and assert that its menu has three items, with the third titled by the share chooser title. Clicking that item should start a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to symbolTexts at that position. A second check should confirm that the bottom sheet's share button still yields the same intent for the same card, and that copy and save from the popup still behave as before.

@@ -4,7 +4,7 @@
  * TextSymbolAdapter bound to symbolTexts. It then fills that list from an emoticon set named by
  * the extras or, without them, from a StringsLoadTask whose callback replaces the list. Tapping a
  * card opens a bottom sheet with share, copy, save, rate and report actions, while the card's
- * action icon opens a popup menu with copy and save. Both save paths append to savedSymbols and
+ * action icon opens a popup menu with copy, save and share. Both save paths append to savedSymbols and
  * write the whole list back under the same preference key.
  */
 package com.midazo.macintosh.coolsymbols.diplay.show;
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -69,10 +70,15 @@
      * entries plus the new one; duplicates are not filtered.
      */
     private final List<SpecialSymbol> savedSymbols = new ArrayList<>();
-
-    /**
-     * Returns true for the two items it handles, so the popup treats them as consumed, and false
-     * for anything else.
+    /**
+     * Id of the share item that showMenu adds to the inflated popup menu. generateViewId keeps it
+     * clear of the resource ids the menu layout uses.
+     */
+    private static final int SHARE_MENU_ITEM_ID = View.generateViewId();
+
+    /**
+     * Returns true for the three items it handles (copy, save and share), so the popup treats
+     * them as consumed, and false for anything else.
      */
     private boolean handleMenuItem(View view, int position, MenuItem item) {
         int itemId = item.getItemId();
@@ -100,18 +106,41 @@
             AdHelper.showAd(this);
             return true;
         }
+        if (itemId == SHARE_MENU_ITEM_ID) {
+            // Shares the same entry the save item would store, through the system chooser; no ad
+            // is shown because the chooser leaves the app.
+            shareSymbol(position);
+            return true;
+        }
         return false;
     }
 
     /**
      * anchor only places the popup; source is the view whose text the copy item reads, and index
-     * picks the entry to save.
+     * picks the entry to save or share.
      */
     private void showMenu(int index, View anchor, View source) {
         PopupMenu popupMenu = new PopupMenu(this, anchor);
         popupMenu.inflate(MenuIds.popupMenuId);
+        // Share is added in code after the inflated copy and save items, labelled with the
+        // chooser title the bottom sheet's share button already uses.
+        popupMenu.getMenu().add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE,
+                getString(StringIds.shareChooserTitle));
         popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(source, index, item));
         popupMenu.show();
+    }
+
+    /**
+     * Shares symbolTexts at index as plain text with an empty subject through the system chooser.
+     * Used by both the bottom sheet's share button and the popup's share item.
+     */
+    private void shareSymbol(int index) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, symbolTexts.get(index));
+        AdHelper.markExternalLaunch();
+        startActivity(Intent.createChooser(intent, getString(StringIds.shareChooserTitle)));
     }
 
     @Override
@@ -239,16 +268,11 @@
                 showShortToast(getString(StringIds.savedMessage));
             }
 
-            // Shares symbolTexts at index as plain text with an empty subject through the system
-            // chooser.
+            // Dismisses the sheet, then shares symbolTexts at index the same way the popup's share
+            // item does.
             private void onShare(BottomSheetDialog dialog, int index, View shareButton) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, symbolTexts.get(index));
-                AdHelper.markExternalLaunch();
-                startActivity(Intent.createChooser(intent, getString(StringIds.shareChooserTitle)));
+                shareSymbol(index);
             }
 
             @Override
